The V920 handler tracks short and long presses of P1, P2 and SOS with a single shared flag. Presses on different keys therefore interfere. Long-pressing P2 while P1 is held cancels P1's short action. Pressing SOS after a long P1 press makes P1's release also run the short action. A repeated long broadcast also reruns the long action, so holding SOS can send SOS data more than once.

Each key should judge its own press independently. A long action should run at most once per press, and a release should run the short action only after a genuine short press of that same key.

Today every press of P1, P2 or SOS writes the same inherited isShortPress flag. Each down broadcast sets it to true. The long broadcasts of P1 and P2 set it to false. The up broadcasts of P1 and P2 run their short action only when the flag is still true. SOS sets the flag on down but never clears it on long, and its up broadcast does nothing. So the flag can never be trusted to describe the key being released. It only describes whichever hotkey broadcast happened to touch it last.

Two concrete sequences show the fault. In the first, P1 goes down (flag true), then P1 long (flag false, name, group and battery are spoken), then SOS goes down (flag true again), then P1 goes up. Under the present lines the P1 release sees true and calls playPreviousVoiceInNumber(10), although P1 was clearly a long press and its long action already ran. In the second, P1 goes down, then P2 is held until its long fires (flag false, settings open), then P1 is released quickly. The P1 press was short, but its release sees false and the short action is silently lost.

There is a second, smaller weakness in the long branches. Nothing stops a long action from running twice in one hold. If the device emits the long broadcast more than once while a key stays down, which is probably how such hotkey services behave, then each repetition runs the action again. For P1 that repeats the spoken name and battery. For P2 it restarts the settings activity. For SOS it calls sendSOSData again. Sending an emergency message several times for one hold is the case that matters most.

The cause is the same in both problems: press state is not kept per key. The fix I want is a small piece of state for each of the three keys. It records whether the key is currently down and whether its long action has already run during this press. The handler's file header describes the shared-flag scheme, so that description has to be rewritten to match.

I considered keeping isShortPress and adding a second shared field for "long already done". That would still mix keys together and would only move the fault around. Three plain boolean pairs inline in the class would work, but the down, long and up rules would be written out three times, and that is exactly how the SOS branch drifted from the others. So I put the rules in one small static nested class next to SetLedCallBack and give the handler three final instances, p1Press, p2Press and sosPress. Being static and package-private, the class can be unit-tested on its own without a PocService.

The rules are these. down marks the key pressed and clears the long marker. longPress returns true only the first time it is called since the last down or up, and it marks the long as done. up returns true only when the key was pressed and no long ran, and then it resets both fields. onReceive keeps its branch structure and its return values. Every one of these broadcasts still returns true. The actions are now just guarded by the key's own state instead of the shared flag.

One deliberate choice concerns a long broadcast that arrives without a preceding down, for example if the down broadcast was missed. Today P1 and P2 long act unconditionally in that case. I do not want to lose that, so longPress does not require the pressed flag. It only refuses a second long within the same press. A down that arrives while the long marker is still set, as when an up was missed, starts a fresh press, so the next long will act again. That keeps a lost broadcast from locking a key.

An up without a matching down now does nothing, because pressed is false. Under the present lines such an up would act on whatever another key had left in the shared flag. I think ignoring it is clearly the more correct result.

Running the two sequences again under the new lines gives this. In the first, P1 down marks p1Press pressed, and P1 long fires once and marks it long-done. SOS down touches only sosPress. P1 up finds long-done and returns false, so playPreviousVoiceInNumber is not called. In the second, P1 down marks p1Press. P2 down and P2 long affect only p2Press, and settings open once. P1 up finds p1Press pressed and not long-done, so playPreviousVoiceInNumber(10) runs as the user intended.

For a hold of SOS that produces two long broadcasts, the present lines call sendSOSData twice. The new lines call it once, because the second longPress returns false until SOS goes up or down again. SOS up now resets its state. It still triggers no action, matching today's behaviour of doing nothing on release.

What a caller notices is limited to these key semantics. The constructor is unchanged, so the device manager still builds the handler with new V920(service) for both model names it matches. PTT, the channel knob, the LED methods and postCloseDeviceSpeakCallBack keep their lines exactly. The inherited isShortPress field stays in the base class. This handler just stops writing it. Another part of the program could read it through this handler, though that is probably not the case and still has to be checked. The comment inside the P2 long branch describes clearing the flag, so it has to be reworded to describe the per-key state.

Tests should pin down the state machine directly. A down, up sequence returns true from up. A down, long, up sequence returns true from the first long and false from up. A second long in one press returns false. A long with no down returns true. An up with no down returns false. A down after an unfinished long re-arms the long. Interleaving two KeyPress instances must show that they never affect each other.

At the handler level, a test with a mocked service can replay the two sequences above. It should check that playPreviousVoiceInNumber is called exactly zero times in the first and exactly once in the second. It should also check that a doubled SOS long broadcast yields exactly one sendSOSData call.

I am keeping the structure of the if-else chain and the existing action calls unchanged on purpose. That way the only behavioural difference is the press bookkeeping, and that part is isolated in code that is easy to read and test.

@@ -1,8 +1,10 @@
 /*
  * Translates one model's hotkey and channel-knob broadcasts into PocService actions and shows talk
- * state through the notification light. Short and long presses share the inherited isShortPress
- * flag: down sets it, long clears it, and up acts only if the flag is still set. updateLed maps
- * who is speaking to a colour code and calls setLed only when that code differs from currentColor.
+ * state through the notification light. P1, P2 and SOS each keep their own press state, so presses
+ * on different keys never affect one another: down starts a press, only the first long broadcast
+ * of a press runs the long action, and up runs the short action only if that same key was pressed
+ * and no long action ran during the press. updateLed maps who is speaking to a colour code and
+ * calls setLed only when that code differs from currentColor.
  * postCloseDeviceSpeakCallBack schedules a later setLed and reschedules it through one reusable
  * runnable.
  */
@@ -24,6 +26,12 @@
      */
     private int currentColor;
     private SetLedCallBack setLedCallBack;
+    /**
+     * Independent press state of the three hotkeys with short and long actions.
+     */
+    private final KeyPress p1Press = new KeyPress();
+    private final KeyPress p2Press = new KeyPress();
+    private final KeyPress sosPress = new KeyPress();
 
     public V920(PocService service) {
         super(service);
@@ -38,38 +46,45 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("alk.hotkey.p1.down")) {
-            isShortPress = true;
+            p1Press.down();
             return true;
         } else if (action.equals("alk.hotkey.p1.long")) {
-            isShortPress = false;
-            service.voiceNameAndGroup(true);
-            service.voiceBattery(false);
+            // Repeated long broadcasts during one hold speak name, group and battery only once.
+            if (p1Press.longPress()) {
+                service.voiceNameAndGroup(true);
+                service.voiceBattery(false);
+            }
             return true;
         } else if (action.equals("alk.hotkey.p1.up")) {
-            if (isShortPress)
+            if (p1Press.up())
                 service.playPreviousVoiceInNumber(10);
             return true;
         } else if (action.equals("alk.hotkey.p2.down")) {
-            isShortPress = true;
+            p2Press.down();
             return true;
         } else if (action.equals("alk.hotkey.p2.long")) {
-            isShortPress = false;
-            // A long P2 clears isShortPress before opening system settings, so the release does
-            // not also run singleCallOrShowUser.
-            AndroidUtil.startActivity(service.getApplicationContext(), "android.settings.SETTINGS");
+            // A long P2 marks its own press as long before opening system settings, so the
+            // release does not also run singleCallOrShowUser, and a repeated long broadcast does
+            // not open settings again.
+            if (p2Press.longPress())
+                AndroidUtil.startActivity(service.getApplicationContext(), "android.settings.SETTINGS");
             return true;
         } else if (action.equals("alk.hotkey.p2.up")) {
-            if (isShortPress) {
+            if (p2Press.up()) {
                 service.singleCallOrShowUser();
             }
             return true;
         } else if (action.equals("alk.hotkey.sos.down")) {//SOS按下
-            isShortPress = true;
+            sosPress.down();
             return true;
         } else if (action.equals("alk.hotkey.sos.long")) {//SOS长按
-            service.sendSOSData();
+            // One hold sends SOS data once, however many long broadcasts arrive.
+            if (sosPress.longPress())
+                service.sendSOSData();
             return true;
         } else if (action.equals("alk.hotkey.sos.up")) {//SOS抬起
+            // The release has no short action; it only ends the press.
+            sosPress.up();
             return true;
         } else if ("alk.hotkey.channel".equals(action)) {//切组
             // The key extra is folded into a group position. Values from 188 up subtract 175, so
@@ -157,4 +172,40 @@
             setLed(color);
         }
     }
+
+    /**
+     * Press state of one hotkey. A press starts with down and ends with up. The long action of a
+     * press may run once; the short action runs on up only when the key was pressed and no long
+     * action ran. A long broadcast without a preceding down still counts once, and a down after a
+     * missed up starts a fresh press.
+     */
+    static class KeyPress {
+        private boolean pressed;
+        private boolean longDone;
+
+        void down() {
+            pressed = true;
+            longDone = false;
+        }
+
+        /**
+         * Returns true only for the first long broadcast since the last down or up.
+         */
+        boolean longPress() {
+            if (longDone)
+                return false;
+            longDone = true;
+            return true;
+        }
+
+        /**
+         * Ends the press and returns true when it was a short press of this key.
+         */
+        boolean up() {
+            boolean shortPress = pressed && !longDone;
+            pressed = false;
+            longDone = false;
+            return shortPress;
+        }
+    }
 }
